Using the living glass scythe on an entity gives misleading feedback and charges unfairly. Once one entity has taken the glass shards effect, every later entity in the scan triggers another particle burst, sound and cooldown start, even if it took nothing, and every burst appears at the clicked entity. When nobody takes the effect, the player can still lose a shard. Particles should appear at each entity that really took the effect and nowhere else. The sound, hand call, cooldown and shard roll should happen once per use, and only if somebody was affected. Odds, durations and amounts stay as they are.

The trouble starts with where the success variable lives. It is declared before the scan, set to true when an entity accepts the glass shards effect, and never set back. The check that follows each entity therefore does not ask whether this entity was affected. It asks whether any entity so far was affected, which is a different question and the wrong one for feedback inside a loop.

Everything under that check inherits the mistake. The particle burst, the m_21011_ call, the cooldown start and the sound all run again for each remaining entity once the first acceptance has happened. An entity carrying the GLASS_SHARDS_IMMUNE tag skips the effect part, but it still reaches the check, so it sets off a full round of feedback if something before it was struck.

The position is off as well. The burst is placed at entity, the one the player clicked, and not at e, the one being processed. With several victims the particles pile up in one spot, and the player learns nothing about who was hit. If the clicked entity is immune and a neighbour is not, the burst even appears above the one entity that certainly took nothing.

The cost has the opposite fault. The 33% shard roll sits after the loop and looks at nothing at all, so it runs when every entity is immune or refuses the effect. In that case no cooldown starts either, because the cooldown is only started under the success check. A player can keep clicking an immune target with no visible response and lose a shard on about one click in three.

Take three entities that all accept the effect. Today that gives three bursts of 34 particles, 102 in total, all above the clicked entity, plus three sounds, three m_21011_ calls and the cooldown set to 60 three times. With the new behaviour each of the three gets its own 34 particles at its own position, followed by one sound, one m_21011_ call, one cooldown of 60 and one shard roll. The total number of particles is the same, but they now carry information.

Now take a scan that returns only the clicked entity, and that entity is immune. Today there are no particles, no sound and no cooldown, yet the roll still runs and a value such as 0.20 goes on to tryRemoveItems. Afterwards nothing happens in that case, and no shard is touched. A mixed scan shows the middle ground: if the first entity accepts and the second is immune, today the second still causes a repeat burst, and afterwards only the first gets particles.

The fix needs two separate facts: whether this entity was struck, and whether anyone was. I keep success for the first and declare it afresh at the top of each pass through the loop, so it cannot leak from one entity to the next. A second variable, anyStruck, takes the place of the old declaration before the scan and is only ever raised. The loop then spawns particles from the first, and the code after it settles the use from the second.

Simply moving the whole feedback block behind the loop would be a smaller change, and it would cure the repeated sound and cooldown. It would also leave a single burst above the clicked entity, which still hides who was affected and can still decorate an immune target. Breaking out of the loop after the first success would be worse, since the remaining entities would lose the effect they get today. Splitting per-entity feedback from per-use consequences is the arrangement that matches what the ability does.

With success scoped to one entity, the nested check around m_7292_ can say plainly what it means. It tries the effect with the chosen amplifier and, if that is refused, tries once more with amplifier 1. That is an ordinary short-circuiting or, so I assign its result directly. The second attempt still only happens after the first is refused, and tick and both amplifiers are passed as before. With the old long-lived variable such an assignment would have been a bug, because a later refusal would have wiped out an earlier acceptance.

I put the two kinds of feedback into small private functions next to the override. The one for particles takes the level and the entity to decorate, so the position is a parameter and cannot quietly fall back to the clicked entity. The one that settles the use takes the level, the stack, the player and the hand. It keeps the present order of the m_21011_ call, the cooldown and the sound, and then does the shard roll. The override becomes short enough that its two levels of consequence are easy to tell apart.

The numbers stay where they are: 34 particles with 0.8 and 0.3, the offset of 0.4 upwards, a cooldown value of 60, the sound at 1.0 and 1.33, and a shard roll below 0.33. A use that scans and strikes only the clicked entity therefore looks and costs the same as today. The one consequence for balance is the one being asked for: a use that affects nobody becomes free. It still starts no cooldown, which seems right to me, since a wasted click should not lock the item.

A few neighbouring matters I leave alone on purpose. Who gets scanned, how long the effect lasts and the immunity check are not part of this complaint. A struck use still calls tryRemoveItems after a winning roll even when m_7500_ let the player in without a shard, just as it does now; how that helper treats an empty inventory still has to be checked, but nothing here makes the call more frequent. The registry builds the item from its settings alone, and that constructor does not change.

The comments need care, because some of them describe the behaviour that goes away. The remark that particles appear above the clicked entity and not the processed one goes, and so does the one saying the shard removal follows every scan. The summary at the top of the file currently says the use starts a cooldown without any condition, so it should say that this depends on at least one entity accepting the effect. A short description on the override is also worth having, as the per-entity and per-use split is the thing a later reader is most likely to undo by accident.

A test should pin down the counts, probably as an in-game test with a few placed mobs. Two accepting entities should give two bursts at two positions, but one sound and one cooldown. An accepting entity together with an immune one should give a single burst at the former, whichever comes first in the scan, since the present fault depends on that order. A scan with only immune entities should leave the shard count untouched over many uses, enough that a 33% roll would almost surely have shown itself, and the cooldown should not be running afterwards.

@@ -4,8 +4,9 @@
  * miner and an interacting player all funnel wear through useDurability, which randomly spends a
  * living glass shard from a player's inventory when one is carried and otherwise damages the
  * stack. Hitting a weak target adds extra damage. Interacting with an entity on the server applies
- * the mod's glass shards effect to chosen living entities around it, then starts an item cooldown
- * and may consume a shard.
+ * the mod's glass shards effect to chosen living entities around it. Particles appear at each
+ * entity that accepts it; if at least one does, the use starts an item cooldown and may consume a
+ * shard.
  */
 package net.elnomex.desert.item
 
@@ -238,6 +239,48 @@
         return super.m_8102_(stack, state)
     }
 
+    /**
+     * Spawns 34 shard item particles just above the given entity.
+     */
+    private fun spawnShardBurst(world: ServerLevel, target: LivingEntity) {
+        UtilsDesert.spawnParticles(
+            world,
+            ItemParticleOption(
+                ParticleTypes.f_123752_,
+                ModItems.LIVING_GLASS_SHARD.m_7968_()
+            ),
+            target.m_20182_().m_82520_(0.0, 0.4, 0.0),
+            34,
+            0.8, 0.3
+        )
+    }
+
+    /**
+     * Settles one use of the ability after at least one entity accepted the effect: the m_21011_
+     * call for the hand, the item cooldown, one sound at the player and one roll to spend a shard.
+     */
+    private fun finishShardUse(world: ServerLevel, stack: ItemStack, user: Player, hand: InteractionHand) {
+        user.m_21011_(hand, true)
+        // Starts the cooldown that m_6880_ checks before its scan, with the value 60.
+        user.m_36335_().m_41524_(stack.m_41720_(), 60)
+        UtilsDesert.playSound(
+            world,
+            user.m_20182_(),
+            SoundEvents.f_11983_,
+            user.m_5720_() ?: SoundSource.NEUTRAL,
+            1.0f,
+            1.33f
+        )
+        // A shard is spent on a 33% roll, however many entities were affected.
+        if (user.m_217043_().m_188501_() < 0.33F) {
+            UtilsDesert.tryRemoveItems(ModItems.LIVING_GLASS_SHARD.m_7968_(), user)
+        }
+    }
+
+    /**
+     * Particles follow each entity that accepts the effect. The cooldown, the sound and the shard
+     * roll happen once per use, and not at all when no entity accepts it.
+     */
     override fun m_6880_(
         stack: ItemStack,
         user: Player,
@@ -254,7 +297,8 @@
                 // Nothing happens while the item's cooldown, which is started after a successful
                 // application, is still active.
                 if (!user.m_36335_().m_41519_(stack.m_41720_())) {
-                    var success = false
+                    // Raised as soon as any entity in the scan accepts the effect.
+                    var anyStruck = false
                     // Scans a box of size 6.0 around the clicked entity. Monsters are always kept.
                     // Other entities are kept only if they are infected, are targeted by the user,
                     // or are the clicked entity itself.
@@ -275,6 +319,8 @@
                         true
                     }
                     for (e in list) {
+                        // Concerns this entity only, so one acceptance never counts for the next.
+                        var success = false
                         // Entities carrying the GLASS_SHARDS_IMMUNE type tag are skipped entirely.
                         if (!e.m_6095_().m_204039_(ModTags.Entities.GLASS_SHARDS_IMMUNE)) {
                             // Durations work like this: nearby entities get 15 s, the clicked
@@ -299,51 +345,21 @@
                                 }
                                 // If adding the effect is refused, it is retried once with
                                 // amplifier 1; either acceptance sets success.
-                                if (!it.m_7292_(MobEffectInstance(
+                                success = it.m_7292_(MobEffectInstance(
                                         Desert.ModEffects.GLASS_SHARDS.getEntryCompat(), tick, amplifier))
-                                ) {
-                                    if (it.m_7292_(MobEffectInstance(
-                                            Desert.ModEffects.GLASS_SHARDS.getEntryCompat(), tick, 1))
-                                    ) {
-                                        success = true
-                                    }
-                                } else {
-                                    success = true
-                                }
+                                    || it.m_7292_(MobEffectInstance(
+                                        Desert.ModEffects.GLASS_SHARDS.getEntryCompat(), tick, 1))
                             }
                         }
                         if (success) {
-                            // Spawns 34 shard item particles just above the clicked entity, not
-                            // the entity being processed.
-                            UtilsDesert.spawnParticles(
-                                world as ServerLevel,
-                                ItemParticleOption(
-                                    ParticleTypes.f_123752_,
-                                    ModItems.LIVING_GLASS_SHARD.m_7968_()
-                                ),
-                                entity.m_20182_().m_82520_(0.0, 0.4, 0.0),
-                                34,
-                                0.8, 0.3
-                            )
-                            user.m_21011_(hand, true)
-                            // Starts the cooldown that is checked before the scan, with the value
-                            // 60.
-                            user.m_36335_().m_41524_(stack.m_41720_(), 60)
-                            UtilsDesert.playSound(
-                                world,
-                                user.m_20182_(),
-                                SoundEvents.f_11983_,
-                                user.m_5720_() ?: SoundSource.NEUTRAL,
-                                1.0f,
-                                1.33f
-                            )
+                            anyStruck = true
+                            spawnShardBurst(world, e)
                         }
                     }
 
-                    // This 33% shard removal runs after every scan outside the cooldown, even when
-                    // no entity accepted the effect.
-                    if (user.m_217043_().m_188501_() < 0.33F) {
-                        UtilsDesert.tryRemoveItems(ModItems.LIVING_GLASS_SHARD.m_7968_(), user)
+                    // The rest happens once per use, and only when some entity accepted the effect.
+                    if (anyStruck) {
+                        finishShardUse(world, stack, user, hand)
                     }
                 }
             }
